When a result arrives without a message, code2Msg has proper wording for only a handful of codes. Everything else, including success, cancel, an expired login, a removed service, an unknown host or an unreadable response, tells the user that the server failed to process the request. That is often untrue and hides what they could do about it. Every code this class declares should yield fitting Chinese text, except the general server error, which keeps the current generic wording, as do codes the class does not know. Supplied messages and the texts that exist today must stay exactly as they are.

code2Msg is the place where a numeric result becomes something a person reads. When msg has text it is handed back untouched, and when msg is null or empty a switch on the code picks a fallback. The switch knows VERIFY_CODE_NO_MATCH, CHECK_LOGIN_ERROR, PARAMS_LOSS and HANDLE_FAIL on the server side, and CONNECT_EXCEPTION and TIME_OUT on the network side. All other codes go to the default branch and come out as "服务器处理失败".

The comment above that default branch is frank about it: SUCCEED, 400 and 500 all end there. For 500 the wording is right. For the rest it ranges from vague to false. The comment on the nested code class confirms the same gap from the other side, since it says that only CONNECT_EXCEPTION and TIME_OUT have text of their own. An unknown host is a failure on the way to the server, so blaming the server's processing sends the user in the wrong direction.

The cause is simply that constants and cases have drifted apart. Nothing in the language ties an int constant to a case label, so a constant can be declared and quietly inherit the default text. I want to close the gap for every declared code at once, and also write the expectation down where the next person will read it: in the file header, in the method's Javadoc and next to the default branch.

The smallest design is to keep the switch and give it the missing cases. I consider a static map from code to text, but it would give up a compile-time check and put no runtime one in its place. The existing comment notes that duplicate case values will not compile, and that is a useful guard when server codes and network codes share one lookup. With a map, a collision would silently overwrite an entry.

Another option is to let each nested class hold its own lookup and have code2Msg ask one and then the other. That separates the groups neatly, but it needs a convention for "no text here" between the two, and it gives up the duplicate check across groups. String resources would be the usual Android home for such wording, yet they need a Context, and the method is static with the signature (int code, String msg). Changing that would disturb whoever calls it, so the texts stay inline like the present ones.

Where several codes mean the same thing to a user, I let them share a label. INVALID_SESSION, ZJXW_INVALID_SESSION and LOGIN_REQUIRED all come down to logging in again, so they give "登录已失效，请重新登录". ACCOUNT_NO_USE, LOGIN_IN_OTHER and LOGIN_UNBIND stay apart, because a closed account, a login on another device and a missing phone number call for different reactions. CHECK_LOGIN_ERROR keeps "登录验证失败", since that wording already exists and is specific enough.

SESSION_FAILURE looks as if it belongs with those login codes, but it sits in the network group and its remedy is to send the request again, not to log in. I therefore give it "会话已过期，请重试". Merging it with the login codes would tell people to do something they probably do not need to do.

On the response side, PARSE_JSON_EXCEPTION and OUTER_BEAN_ERROR share "数据解析失败". I read OUTER_BEAN_ERROR as a problem with the shape of the returned data, which is probably right, and the shared wording is neutral enough to hold either way. HANDLE_BODY_ERROR is about obtaining the body rather than understanding it, so it gets "获取响应数据失败". UNKNOWN_ERROR gets "发生未知错误", which at least does not accuse the server.

SUCCEED and CANCEL deserve a moment of thought because they are not failures. I could return an empty string for them, but today an empty msg always comes back as some non-empty text, and a caller may well rely on having something to display. Keeping that property and making the words true is the gentler choice, so success reads "请求成功" and cancel reads "请求已取消". Whether a screen should show anything after a cancel remains the caller's decision.

Take code2Msg(0, null). Zero is SUCCEED, msg is empty, no case matches at present, and the result is "服务器处理失败" for a call that worked. With the new cases it is "请求成功". Likewise code2Msg(APICode.code.UNKNOWN_HOST, "") gives the server-failure text now and "无法找到服务器，请检查网络" afterwards. By contrast, code2Msg(501, null) gives "验证码不匹配" both before and after, and code2Msg(501, "Bad code") still returns "Bad code", because the emptiness check comes before the switch.

The default branch must survive, with its text unchanged. Servers can send codes this class has never heard of, and SERVER_ERROR itself is described well by the generic wording, so I leave it there deliberately instead of giving it a case that repeats the same string. The comment has to change, though, because its list of examples stops being true. The same goes for the sentence on the nested class about only two codes having text.

One detail of naming matters when writing the labels. The method's parameter is called code, and so is the nested class, so a bare code.UNKNOWN_HOST inside the method would refer to the int and not compile. The existing labels avoid this by writing APICode.code.CONNECT_EXCEPTION, and I follow that form for every network code. The server codes can keep the short error prefix, and SUCCEED and CANCEL need no qualifier at all.

A test should pin three things: each declared code with a null message gives its expected text, SERVER_ERROR and an undeclared code give "服务器处理失败", and a non-empty message passes through for a code that has a case as well as for one that has none. An empty string should behave like null. The method leans on TextUtils, so a plain local unit test against the stubbed Android classes is not enough; if the stubs return default values, isEmpty answers false and the switch is never reached. Such a test needs a real or simulated Android runtime.

The remaining risk is a caller that compares the returned text with the generic sentence to recognise a failure. That would be fragile practice and is probably not done, but it is worth a quick search before this goes in. Callers that branch on the numeric code are unaffected, because no constant changes its name or value, and neither the signature nor the treatment of a supplied message moves.

@@ -1,8 +1,9 @@
 /*
  * Holds integer result codes for network calls: zero for success, minus one for cancel, server
  * business codes in the nested error class, and network and parsing failure codes in the nested
- * code class. code2Msg draws on both groups, turning a code into user-facing text only when no
- * message was supplied.
+ * code class. code2Msg draws on all of them, turning a code into user-facing text only when no
+ * message was supplied. Every code declared here has a case in code2Msg, except
+ * error.SERVER_ERROR, which the generic text already describes; a new constant needs a case too.
  */
 package cn.com.jalvimex.biz.core.constant;
 
@@ -60,34 +61,104 @@
      * Returns msg unchanged when it has text; otherwise it picks a fallback by code, so
      * code2Msg(501, null) gives the verification-code mismatch text while code2Msg(501, "Bad
      * code") returns "Bad code".
+     *
+     * <p>Each code declared in this class has fitting text, including SUCCEED and CANCEL, which
+     * are not failures. Codes that call for the same reaction from the user share one text.
+     * error.SERVER_ERROR and codes unknown to this class give the generic server-failure text.
      */
     public static String code2Msg(int code, String msg) {
         // TextUtils.isEmpty is true for both null and an empty string, so either one triggers the
         // fallback lookup.
         if (TextUtils.isEmpty(msg)) {
             switch (code) {
+                // Success and cancel are not failures, so they must not reach the default text.
+                case SUCCEED:
+                    msg = "请求成功";
+                    break;
+                case CANCEL:
+                    msg = "请求已取消";
+                    break;
+                case error.PARAMS_LOSS_ILLEGAL:
+                    msg = "请求参数有误";
+                    break;
+                case error.CHECK_SIGN_ERROR:
+                    msg = "签名验证失败";
+                    break;
                 case error.VERIFY_CODE_NO_MATCH:
                     msg = "验证码不匹配";
                     break;
+                case error.PHONE_NO_EXIST:
+                    msg = "手机号不存在";
+                    break;
                 case error.CHECK_LOGIN_ERROR:
                     msg = "登录验证失败";
                     break;
+                // All three are solved by logging in again, so they share one text.
+                case error.INVALID_SESSION:
+                case error.ZJXW_INVALID_SESSION:
+                case error.LOGIN_REQUIRED:
+                    msg = "登录已失效，请重新登录";
+                    break;
+                case error.LOGIN_IN_OTHER:
+                    msg = "账号已在其他设备登录";
+                    break;
+                case error.ACCOUNT_NO_USE:
+                    msg = "账号已注销";
+                    break;
+                case error.LOGIN_UNBIND:
+                    msg = "未绑定手机号";
+                    break;
                 case error.PARAMS_LOSS:
                     msg = "请求失败";
                     break;
                 case error.HANDLE_FAIL:
                     msg = "处理失败";
+                    break;
+                case error.REAL_NAME_AUTH:
+                    msg = "请先完成实名认证";
+                    break;
+                case error.CANCEL_DRAFT:
+                    msg = "投稿已转为草稿";
+                    break;
+                case error.CODE_YEAR_LOGOFF:
+                    msg = "年购业务已下架";
+                    break;
+                case error.CODE_MONTH_LOGOFF:
+                    msg = "月购业务已下架";
+                    break;
+                case error.CODE_ALREADY_OFF_THE_SHELF:
+                    msg = "业务已下架";
                     break;
                 // Codes from the nested code class share this switch with server codes; every case
                 // value must stay distinct or the switch will not compile.
                 case APICode.code.CONNECT_EXCEPTION:
                     msg = "网络连接失败";
                     break;
+                case APICode.code.UNKNOWN_HOST:
+                    msg = "无法找到服务器，请检查网络";
+                    break;
                 case APICode.code.TIME_OUT:
                     msg = "网络连接超时";
                     break;
-                // Any code without its own case, including SUCCEED, 400 and 500, ends here with
-                // the generic server-failure text.
+                // Unlike the login codes above, this one only needs the request to be sent again.
+                case APICode.code.SESSION_FAILURE:
+                    msg = "会话已过期，请重试";
+                    break;
+                case APICode.code.VIDEO_WATCH_DURATION_ERROR:
+                    msg = "视频观看时长异常";
+                    break;
+                case APICode.code.HANDLE_BODY_ERROR:
+                    msg = "获取响应数据失败";
+                    break;
+                case APICode.code.PARSE_JSON_EXCEPTION:
+                case APICode.code.OUTER_BEAN_ERROR:
+                    msg = "数据解析失败";
+                    break;
+                case APICode.code.UNKNOWN_ERROR:
+                    msg = "发生未知错误";
+                    break;
+                // Only error.SERVER_ERROR and codes this class does not declare end here with the
+                // generic server-failure text.
                 default:
                     msg = "服务器处理失败";
             }
@@ -96,8 +167,9 @@
     }
 
     /**
-     * Codes for network and parsing failures, as each constant's comment says; only
-     * CONNECT_EXCEPTION and TIME_OUT have their own text in code2Msg.
+     * Codes for network and parsing failures, as each constant's comment says. All of them have
+     * text in code2Msg, so none is reported to the user as a server failure;
+     * PARSE_JSON_EXCEPTION and OUTER_BEAN_ERROR share theirs.
      */
     public static class code {
         /**
